When a record is removed from the table, directly or by the visit and walk filters, the table still remembers it as the tail of its chain. A record loaded later can then attach to the removed one and be lost. Removed records must no longer influence later loading.

removeAt, and the filter loops in visit and walk, take a record out with CurrencySymbols.takeItem and do nothing else. The table also holds a tail, the starting point for the chain that a newly loaded record may attach to. None of the three removals touches it, so after the last loaded record goes, tail still refers to something that is no longer in records. The loading code is probably where this hurts: it follows tail through owner, and if a codec there accepts the next type, the new record hangs off a dead one and never reaches the list.

The tail does not have to be the removed record itself. It can be attached beneath it, so comparing tail alone is not enough. I walk from tail through owner and, if the removed record turns up, set tail to null. The next loaded record should then simply join the list. Clearing tail on every removal would be shorter, but it would break a live chain whenever an unrelated record is dropped, so I only clear it on a match.

The check has to run before takeItem, because that call probably releases the record and may disturb its owner link. Having visit and walk call removeAt keeps the rule in one place. Both loops run from the end downwards and still remove index i, so their order is unaffected. An out-of-range index now reaches getRecord before takeItem; I still have to check that both treat it alike.

Take records A and B, with tail at B and B having no owner. Today removeAt(1) drops B but leaves tail at B; with the change tail becomes null. If tail is C, owned by B, the walk goes C then B and also ends in null. With tail at B, removeAt(0) finds no A in the chain, so tail stays at B. A test should pin down these three cases, plus a removal through each filter followed by another load.

@@ -127,7 +127,21 @@
 
 	public final void removeAt(int seqNo)
 	{
+		this.detachTail(this.getRecord(seqNo));
 		CurrencySymbols.takeItem(records, seqNo, true);
+	}
+
+	//later records must not be attached to a chain that contains the removed record
+	private void detachTail(Segment removed)
+	{
+		for (Segment value = this.tail; value != null; value = value.owner)
+		{
+			if (value == removed)
+			{
+				this.tail = null;
+				break;
+			}
+		}
 	}
 
 	//returns the number of removed items
@@ -405,7 +419,7 @@
 			keep = rs.applyFilter(filter);
 			if (!keep)
 			{
-				CurrencySymbols.takeItem(records, i, true);;
+				this.removeAt(i);
 			}
         }
     }
@@ -422,7 +436,7 @@
 			keep = rs.applyRule(matcher);
 			if (!keep)
 			{
-				CurrencySymbols.takeItem(records, i, true);;
+				this.removeAt(i);
 			}
         }
     }
